The sell screen's product search only runs when the cashier presses the search button or the keyboard's done, search or Enter key. Typing part of a name shows nothing until then, which slows down finding a product by hand. The list should follow the typing by itself once the cashier pauses, without a query on every keystroke and without a one-letter query flooding the list. The "nothing found" toast should appear only when the cashier explicitly asked for a search. Pressing search or Enter, including from a barcode scanner, must still search at once.

Right now `search()` is reached from two places only: the click listener on `search_btn` and the editor action listener on `searchEt`. Each call reads the trimmed text, clears `results`, queries `ProductDao` when the keyword is not empty, rebuilds the adapter and toasts `sell_search_none` when a real keyword found nothing. Nothing listens to the text itself. A cashier who types "co" sees an empty list until they press search, even though the query is cheap enough to run many times while they type.

I want the list to follow the typing. The obvious hook is a `TextWatcher` on `searchEt`. Calling `search()` straight from `afterTextChanged` would run a DAO query and build a new adapter for every character. A barcode scanner that types a dozen digits in quick succession would trigger a dozen queries, the last one a repeat of the one Enter runs anyway. So I debounce: a main-looper `Handler` and one `Runnable`. Every text change removes the pending runnable and posts it again after `LIVE_SEARCH_DELAY_MS`, which I set to 300. Only a pause of that length actually searches. A scanner's burst of characters ends in Enter well within that window, so it still produces exactly one query.

The explicit paths have to stay immediate. I route the button and the editor action through `searchNow()`. It drops any pending live search first, so Enter does not run the query and then run it again 300 ms later, and then calls `search(true)`. The live runnable calls `search(false)`. I would rather use one method with a flag than two copies of the query-and-adapter code, because the rule that row i shows `results.get(i)` lives in that one place and must not drift between two versions.

The flag decides two things. First, a live search with a keyword shorter than `LIVE_SEARCH_MIN_LENGTH` (2) does not query. It clears the list, just as an empty keyword does today. A single letter matches name, pinyin or barcode of a large part of the catalogue, and dumping all of that into the list on a pause helps no one. An explicit search with one character still queries, as it does now, because the cashier asked for it. Second, the toast is limited to explicit searches. A live search that finds nothing leaves an empty list and stays quiet. Otherwise every pause during a misspelling would pop up "nothing found", which is noise while the cashier is still typing.

Take two inputs. The cashier types "co" and stops. Today nothing happens until they press search. With the change, 300 ms after the second character `search(false)` runs. The keyword "co" has length 2, so it queries and the list shows the matches, with no toast even if there are none. The cashier types "zzz" and presses Enter. Today that searches, finds nothing and toasts. With the change, the Enter path calls `searchNow()`, cancels the live search that the last keystroke posted, runs `search(true)` and toasts exactly once, the same as today.

Deleting all the text is covered without special handling. The watcher fires, the live search runs with an empty keyword, `results` is cleared and an empty adapter is set. That is the same thing an explicit empty search does now, and no toast fires.

`reset()` needs care. It calls `searchEt.setText("")`, which now fires the watcher and posts a live search. That search would only clear an already-empty list, but leaving a timer behind after a till reset is sloppy. So I remove the callbacks right after `setText`. `results.clear()` and `resultLs.setAdapter(null)` then leave the list exactly as they do now. Before `onCreateView` runs, `searchEt` is null, no watcher exists, and nothing can be pending, so the existing null check still covers that case.

`close()` pops the back stack. A runnable still pending at that moment would run `search()` after the view is gone, and `requireActivity()` or the stale `resultLs` could misbehave. So `close()` cancels the pending search before it clears the parent's `childFragment` and pops. The fragment can also lose its view by other routes, for example when the till swaps fragments. So I also override `onDestroyView` to call `super.onDestroyView()` and remove the callbacks. This is not a general cleanup habit. The debounce introduces the only delayed work this fragment has, and that work has to die with the view.

The tap handler does not change. A live search replaces `results` and the adapter together inside one main-thread call, so a tap is always dispatched against a matching pair. If the list changes under the cashier's finger, the tap still resolves to what the current row shows.

I considered a minimum length for explicit searches too, and rejected it. It would change what the button does today, and a cashier searching for a one-character code would lose that ability. I also considered skipping the query when the keyword equals the previous one. That is caching, which this task does not need. The debounce already removes the repeated queries that matter.

I also need to check how a hardware Enter interacts with the watcher. If `search_et` is single-line, as a search field probably is, Enter inserts no newline and fires no text change. Only the editor action runs, and it takes the immediate path. If the field were multi-line, a newline would be trimmed away by `trim()` in any case.

The imports grow by `Handler`, `Looper`, `Editable` and `TextWatcher`. Nothing callers rely on changes. `newInstance()`, `reset()` and the class name stay as they are, so `MainSellFragment`'s construction and `MainActivity`'s `instanceof SearchFragment` check keep working. A test alongside `TillJobsTest`, which already looks the fragment up on the till, should pin down three things. Typing two characters and idling the main looper past 300 ms fills the list without a toast. Typing one character and idling leaves the list empty. Pressing Enter on a keyword with no match shows the toast once and leaves no live search pending afterwards. A fourth case worth covering is that `reset()` followed by idling leaves an empty list and nothing queued.

@@ -8,6 +8,10 @@
 package cn.valririo.www.valririo_pos_android_new.activity.main;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,15 @@
      */
     private final List<SdkProduct> results = new ArrayList<>();
 
+    /** How long typing must pause before the list follows it, in milliseconds. */
+    private static final long LIVE_SEARCH_DELAY_MS = 300;
+    /** A live search waits for this many characters; a shorter keyword only clears the list. */
+    private static final int LIVE_SEARCH_MIN_LENGTH = 2;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The pending live search; rescheduled on every keystroke, so only the last pause runs it. */
+    private final Runnable liveSearch = () -> search(false);
+
     public static SearchFragment newInstance() {
         return new SearchFragment();
     }
@@ -54,7 +67,7 @@
         view.setClickable(true);
         searchEt = view.findViewById(R.id.search_et);
         resultLs = view.findViewById(R.id.result_ls);
-        view.findViewById(R.id.search_btn).setOnClickListener(v -> search());
+        view.findViewById(R.id.search_btn).setOnClickListener(v -> searchNow());
         view.findViewById(R.id.close_btn).setOnClickListener(v -> close());
         searchEt.setOnEditorActionListener((v, actionId, event) -> {
             // A hardware Enter arrives as a KeyEvent with no IME action. Only ACTION_DOWN is
@@ -62,22 +75,52 @@
             // consumes the event.
             if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH
                     || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
-                search();
+                searchNow();
                 return true;
             }
             return false;
+        });
+        // Typing searches by itself once it pauses, so matches show without pressing search. Each
+        // change cancels the search still waiting from the previous one, so a fast burst (such as
+        // a barcode scanner's) queries only once.
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                handler.removeCallbacks(liveSearch);
+                handler.postDelayed(liveSearch, LIVE_SEARCH_DELAY_MS);
+            }
         });
         resultLs.setOnItemClickListener((parent, v, position, id) ->
                 ((MainActivity) requireActivity()).onProductGridClickByUid(results.get(position).getUid()));
         return view;
     }
 
-    private void search() {
+    /** Searches at once for the search button or the keyboard, dropping any live search still waiting. */
+    private void searchNow() {
+        handler.removeCallbacks(liveSearch);
+        search(true);
+    }
+
+    /**
+     * Runs the search. explicit is true for the search button and the keyboard, false for a live
+     * search after typing pauses; a live search skips keywords shorter than LIVE_SEARCH_MIN_LENGTH and
+     * never toasts.
+     */
+    private void search(boolean explicit) {
         String keyword = searchEt.getText().toString().trim();
         results.clear();
-        // An empty keyword clears the list without a query. Otherwise the DAO searches with rapid
-        // input and weight-only off and scope 0, and readProducts turns that cursor into products.
-        if (!keyword.isEmpty()) {
+        // An empty keyword clears the list without a query, and so does a live search with a
+        // keyword shorter than LIVE_SEARCH_MIN_LENGTH. Otherwise the DAO searches with rapid input
+        // and weight-only off and scope 0, and readProducts turns that cursor into products.
+        if (!keyword.isEmpty() && (explicit || keyword.length() >= LIVE_SEARCH_MIN_LENGTH)) {
             results.addAll(ProductDao.getInstance().readProducts(ProductDao.getInstance().searchCursor(keyword, false, false, 0), true));
         }
         List<String> names = new ArrayList<>();
@@ -87,8 +130,10 @@
         // A new adapter on every run. The names were built in the same order as results, so the
         // row positions match.
         resultLs.setAdapter(new ArrayAdapter<>(requireActivity(), android.R.layout.simple_list_item_1, names));
-        // The toast fires only when a real keyword found nothing, not after an empty search.
-        if (!keyword.isEmpty() && results.isEmpty()) {
+        // The toast fires only when an explicit search with a real keyword found nothing, not
+        // after an empty search; a live search that finds nothing leaves just the empty list, so
+        // typing is not interrupted by a toast on every pause.
+        if (explicit && !keyword.isEmpty() && results.isEmpty()) {
             showToast(getString(R.string.sell_search_none, keyword));
         }
     }
@@ -99,12 +144,23 @@
         // nothing.
         if (searchEt != null) {
             searchEt.setText("");
+            // Clearing the text posts a live search through the watcher; the list is emptied here
+            // anyway, so drop it.
+            handler.removeCallbacks(liveSearch);
             results.clear();
             resultLs.setAdapter(null);
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A live search must not run against a view that is gone.
+        handler.removeCallbacks(liveSearch);
+    }
+
     private void close() {
+        handler.removeCallbacks(liveSearch);
         Fragment parent = getParentFragment();
         // The parent's childFragment reference is cleared before the pop, so the parent no longer
         // points at this fragment once it is gone.
